When an action opens a screen with typed extras, a value that cannot be read as its declared type is silently passed on as 0, 0.0 or false. The opened screen cannot tell this from a configured zero, and any default it supplies for a missing extra never applies, so a typo in the action's data selects a wrong but valid-looking setting. Such an extra should not be passed at all, for double, int, long, float and boolean alike. The screen should still open, and readable values, including real zeros and false, must arrive unchanged.

The weakness sits in the way mode 1 turns the action's bundle entries into intent extras. Each typed case parses the text into a boxed value, and that box is null when the text does not fit the type. The very next step throws this information away: the conditional inside putExtra swaps null for 0.0, 0, false, 0L or 0.0F, and the key is stored as if the action had really carried that number.

The comment in the double case says this is on purpose, so that the key is still present. I think that goal is the wrong one. A present key is only useful when its value means something, and here it means that somebody wrote text that could not be read. The reader of the intent gets no hint of that, because a substituted zero and a configured zero are the same extra.

It matters because of how Android's typed getters work. getIntExtra, getBooleanExtra and the others take a default, and that default is used when the key is missing. By storing a made-up zero, this code overrules the default chosen by the activity being opened, which is the one place that knows what a sensible fallback is. Zero may well be a valid tab index, identifier or price there, so the mistake does not even look like one.

Take an entry of type "int" named "tab" with the value "abc". Under the present lines toIntOrNull gives null, the conditional picks 0, and the intent carries tab = 0. An activity that calls getIntExtra("tab", -1) receives 0 and opens its first tab. Under the new lines nothing is stored for "tab", the same call returns -1, and the activity takes whatever path it keeps for a missing tab.

A boolean shows the same thing with the sign reversed. For a type of "boolean", a name of "sound" and a value of "maybe", the present lines store false, so getBooleanExtra("sound", true) returns false and the feature is switched off by a typo. With the new lines the key is absent and the call returns true. An entry whose value is "false" still parses to a non-null box and is still stored as false, which is what the action asked for.

So the rule I want is small: in every typed case, store the extra only when parsing produced a value. The null check already exists in each conditional; it only has to decide whether to call putExtra instead of which number to hand to it. The unboxing calls stay as they are, so the overload chosen, and with it the type the receiver sees, is the same for every value that parses.

One tempting alternative is to let an unreadable value fall through to the raw string extra that unlisted types get. I reject that. The key would then hold a String where the receiver expects an int or a boolean, and the typed getter would find a mismatched type, log a warning and return its default. That reaches the same default by a noisier road, and it leaves a misleading entry behind for anyone who checks whether the key is there.

Another alternative is to treat an unreadable extra as a failure and report it through the callback. That is too harsh for the size of the mistake: one bad optional value would keep the whole screen from opening, where today it does open. The callback is probably meant for activities that cannot be started, and I do not want to widen its meaning. Leaving the extra out keeps the launch going and gives the decision to the receiver.

The float case needs a little more than the others. It has no ready parser to call, so it carries its own pattern check, parse and catch inline, with a local that starts as null. I move that into a small private method that returns the float or null. Then all five cases have the same shape, parse and store if there is a value, and the rule reads the same everywhere. The pattern is still checked before Float.parseFloat, and a NumberFormatException still counts as unreadable, so exactly the same texts are accepted.

The continue at the end of each case has to stay outside the new condition. If it moved inside, an unreadable value would fall through into the next case and could reach the string handling that the default case leads to, which is the outcome I have just rejected. With continue after the closing brace, a typed entry is finished either way and the loop goes on to the next one.

There is a side effect with repeated names. If an action lists the same name twice, first with a readable "3" and then with an unreadable "abc", the present code overwrites 3 with 0, while the new code leaves 3 in place. I consider that better as well, since the last value that could be read wins. It follows from the rule and needs no handling of its own.

What a receiver can notice is limited to unreadable values. A check such as hasExtra now answers false for such a key, unless another entry under that name was stored. An activity that asks with a default of zero or false sees no difference, and neither does one that reads the Bundle through getInt without a default, since that also returns 0 for a missing key. An activity that insists on the key being present would behave differently; whether any does still has to be checked, but it is relying on a number that nobody configured.

Several comments become false and have to change along with the code. The double case says an unreadable value is stored as 0.0 and not dropped, the int case says that long and boolean fall back in the same way, and the float case speaks of leaving 0.0F. I put the reason for omission in the double case, a short pointer in the int case, and a sentence in the header comment, because the header is where someone writing an action's data would probably look first.

A test should run mode 1 with one entry per typed case and inspect the intent that is started. For unreadable text I would assert that the key is absent and that a typed getter returns the default it was given, with a default other than zero or false so that the assertion means something. For "0", "0.0" and "false" the key must be present with that value. One more case should mix an unreadable entry with a readable one and confirm that the second still arrives and that the failure callback stays silent.

@@ -2,8 +2,9 @@
  * Runs one of three actions chosen by mode, and the three objects take their meaning from that
  * mode. Mode 0 asks for an image file while the config's size is under 5, and shows a toast
  * otherwise. Mode 1 starts the activity whose class name an action carries, with typed extras, and
- * reports a failure through a callback. Any other mode passes an event to a one-argument function
- * and then runs a no-argument one. Each branch returns Unit.
+ * reports a failure through a callback; a typed extra whose value cannot be read as its type is
+ * left out, so that the started activity can apply its own default. Any other mode passes an event
+ * to a one-argument function and then runs a no-argument one. Each branch returns Unit.
  */
 package unnamed;
 
@@ -34,6 +35,23 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the float that the text holds, or null when it cannot be read as one, so that the
+     * float case can treat unreadable text the same way as the other typed cases do.
+     */
+    private static Float toFloatOrNull(String value) {
+        try {
+            // The text has to match the float pattern before it is parsed; a mismatch or a
+            // NumberFormatException gives null.
+            if (FloatValuePattern.regex.matches(value)) {
+                return Float.parseFloat(value);
+            }
+        } catch (NumberFormatException e) {
+            // not a float; reported as null below
+        }
+        return null;
     }
 
     @Override
@@ -77,51 +95,46 @@
                                 // typed case ends with continue and skips the string extra below.
                                 switch (extra.getType().toLowerCase(Locale.ROOT)) {
                                     case "double": {
-                                        String name = extra.getName();
                                         Double parsed = NumberParsing.toDoubleOrNull(extra.getValue());
-                                        // A value that does not parse is stored as 0.0, not
-                                        // dropped, so the key is still present.
-                                        intent.putExtra(name, parsed != null ? parsed.doubleValue() : 0.0);
+                                        // A value that does not parse is left out: a stored 0.0
+                                        // would look like a configured one and would override the
+                                        // default of the activity that reads the extra.
+                                        if (parsed != null) {
+                                            intent.putExtra(extra.getName(), parsed.doubleValue());
+                                        }
                                         continue;
                                     }
                                     case "int":
                                     case "integer": {
-                                        String name = extra.getName();
                                         Integer parsed = IntegerParsing.toIntOrNull(extra.getValue());
-                                        // When parsing gives null, 0 is stored under the name; the
-                                        // long and boolean cases fall back to 0L and false in the
-                                        // same way.
-                                        intent.putExtra(name, parsed != null ? parsed.intValue() : 0);
+                                        // When parsing gives null, nothing is stored under the
+                                        // name; the boolean, long and float cases leave the extra
+                                        // out in the same way. A real 0 is not null and is kept.
+                                        if (parsed != null) {
+                                            intent.putExtra(extra.getName(), parsed.intValue());
+                                        }
                                         continue;
                                     }
                                     case "bool":
                                     case "boolean": {
-                                        String name = extra.getName();
                                         Boolean parsed = BooleanParsing.toBooleanOrNull(extra.getValue());
-                                        intent.putExtra(name, parsed != null ? parsed.booleanValue() : false);
+                                        if (parsed != null) {
+                                            intent.putExtra(extra.getName(), parsed.booleanValue());
+                                        }
                                         continue;
                                     }
                                     case "long": {
-                                        String name = extra.getName();
                                         Long parsed = IntegerParsing.toLongOrNull(extra.getValue());
-                                        intent.putExtra(name, parsed != null ? parsed.longValue() : 0L);
+                                        if (parsed != null) {
+                                            intent.putExtra(extra.getName(), parsed.longValue());
+                                        }
                                         continue;
                                     }
                                     case "float": {
-                                        String name = extra.getName();
-                                        String value = extra.getValue();
-                                        Float parsed = null;
-                                        try {
-                                            // The text has to match the float pattern before it is
-                                            // parsed; a mismatch or a NumberFormatException leaves
-                                            // 0.0F.
-                                            if (FloatValuePattern.regex.matches(value)) {
-                                                parsed = Float.parseFloat(value);
-                                            }
-                                        } catch (NumberFormatException e) {
-                                            // not a float; falls back to 0
+                                        Float parsed = toFloatOrNull(extra.getValue());
+                                        if (parsed != null) {
+                                            intent.putExtra(extra.getName(), parsed.floatValue());
                                         }
-                                        intent.putExtra(name, parsed != null ? parsed.floatValue() : 0.0F);
                                         continue;
                                     }
                                     default:
